A pinned analysis is shown above a profile's list, but the page that holds it in its normal sort order still returns it. When that page loads after the pinned row is set, the same analysis can appear twice. Whoever fetches a page should be able to say which analyses are already pinned and get the page without them. Fetches that name none must return what they return today.

Today duplicates are handled on one side only. `setHeaderItems` collects the ids of the header's `CommentItem`s, drops rows with those ids from what the adapter holds at that moment, and puts the header first. That covers pages loaded before the call. A page loaded later comes from `fetchProfileAnalysis`, which passes on `result.data.result.orEmpty()` whole and has no way to learn what is pinned. With the header P and the rows A, B, a next page of C, P, D still carries P, and unless some later step removes it the list probably ends as P, A, B, C, P, D.

The repository function is where I want to solve this, because the page is built there and every sort, range and cursor goes through it. Calling `setHeaderItems` again after each page would also remove the duplicate, but it rebuilds the whole list through `setItems` every time and only after the second copy has already been handed over. An optional last parameter `pinned`, empty by default, lets a caller pass the same list it gives to `setHeaderItems`. Existing calls still compile and get the full page, since an empty list yields no ids and nothing is filtered out.

Both places then need one rule for when two items are the same comment, so I move the id comparison out of `setHeaderItems` into a private `withoutCommentsOf` and use it in both. The rule itself does not change: only a `CommentItem` whose id is in the set goes, and any other kind of row stays. Order is kept, as it is still a `filterNot` over the same sequence. The helper is generic, so the page remains a list of `ProfileAnalysis`. The filter relies on the analyses being `CommentItem`s at runtime, which is probably so given that the header's pinned analysis is matched that way already, but it is worth confirming.

With `pinned` holding P, a response of C, P, D now gives `results` of C, D, where the present lines give C, P, D. A response holding only P gives an empty `results`. The cursor is still the one the server sent, so the following page is requested from the right point, and `result.error` is passed on untouched. That empty page is the case to watch: a caller that takes empty results for the end of the list would stop early, so whoever passes `pinned` should go by the cursor instead. I say so in the function's comment.

A test should pin down four things: a page without `pinned` comes back whole, a page containing a pinned id loses just that entry and keeps its order, a page of nothing but pinned entries is empty with its cursor intact, and `setHeaderItems` on A, P, B with the header P still gives P, A, B. The view model that does the fetching still has to pass its pinned analysis for the screen to benefit; that belongs to a separate step.

@@ -32,10 +32,22 @@
 
 /** A profile's analyses, a page at a time ([CommentApi.analyses]). */
 object ProfileAnalysisRepository {
-    suspend fun fetchProfileAnalysis(profileId: String, sort: String, range: String, cursor: String?): Result<AnalysisPage> {
+    /**
+     * The page at [cursor], without the analyses in [pinned] (the items [setHeaderItems] shows above
+     * the rows), so that none shows twice. The page's cursor is the server's: a page may be empty
+     * and still not be the last one.
+     */
+    suspend fun fetchProfileAnalysis(
+        profileId: String,
+        sort: String,
+        range: String,
+        cursor: String?,
+        pinned: List<Any> = emptyList(),
+    ): Result<AnalysisPage> {
         val result = TokenStore.retrofit().create(CommentApi::class.java)
             .analyses(profileId, sort, cursor.orEmpty(), range = range)
-        return Result(AnalysisPage(result.data.result.orEmpty(), result.data.cursor), result.error)
+        val analyses = result.data.result.orEmpty().withoutCommentsOf(pinned)
+        return Result(AnalysisPage(analyses, result.data.cursor), result.error)
     }
 }
 
@@ -93,10 +105,15 @@
 
 /** Shows [items] (a pinned analysis) above the list's rows. */
 fun CommentsAdapter.setHeaderItems(items: List<Any>) {
-    val ids = items.mapNotNull { (it as? CommentItem)?.id() }.toSet()
     val rest = (0 until itemCount).mapNotNull { getItemOrNull(it) }
-        .filterNot { it is CommentItem && it.id() in ids }
+        .withoutCommentsOf(items)
     setItems(items + rest)
 }
 
+/** The items without the comments that are also in [others] (by id); items of other kinds stay. */
+private fun <T : Any> List<T>.withoutCommentsOf(others: List<Any>): List<T> {
+    val ids = others.mapNotNull { (it as? CommentItem)?.id() }.toSet()
+    return filterNot { it is CommentItem && it.id() in ids }
+}
+
 fun CommentsAdapter.updateSavedState(event: SavedStateEvent) = applySavedState(event)
